The bookshelf grid always shows three columns, however wide the space it gets. On a tablet or a phone in landscape, each cell becomes far wider than the cover card inside it, so the shelf is mostly blank space and shows few books at once. Make the number of columns follow the width available to the grid. Widths below 522 dp, which covers ordinary portrait phones, must keep today's three columns. Wider layouts should gain columns up to a maximum of eight. Book order, the spacing between columns and the alignment of a short last row should stay as they are.

The grid fixes its column count in two places that have to agree. `groups.chunked(3)` cuts the list into rows of three, and `repeat(3 - row.size)` fills a short row with weighted spacers. Nothing in either place looks at the available width. The Row fills whatever width it is given and spaces its children by 14 dp, so additional width only makes the three cells wider.

The arithmetic shows how much is lost. With 800 dp available, two gaps take 28 dp and each of the three cells gets about 257 dp, while the card in it is only 76 dp wide. Seven books become rows of 3, 3 and 1, which is a tall and mostly empty shelf on a screen that could show six of those books side by side. The card size is fine as it is; the column count is what has to respond.

I want the count to come from the width the grid actually receives, not from the screen width. A side pane, a navigation rail or padding around the shelf all make those two numbers differ, and the cells are divided out of the former. `BoxWithConstraints` provides exactly that as `maxWidth`, and it is in the same foundation layout package the file already imports from. Storing a measured size in state would also work, but the first composition would then have to guess a count and correct it afterwards.

A lazy grid with adaptive cells is the obvious alternative, but I prefer not to use it here. The present grid is a plain Column of Rows, so it probably sits inside a parent that scrolls, and a vertical lazy grid cannot be measured with unbounded height. Keeping the Column and Rows also means the cell code needs no rework. I only move the existing body into a private composable, `BookshelfGridRows`, that takes a `columnCount`, while `BookshelfGridContent` keeps its name and parameters and works out the count. Callers therefore compile as before.

For the count itself, n cells have n - 1 gaps between them. Adding one gap to the width lets me divide by the cell width plus the gap and take the whole part. I choose 120 dp as the minimum cell width, which leaves some room around the card and sets the threshold for a fourth column at 4 * 120 + 3 * 14 = 522 dp. A portrait phone is normally narrower than that, so it keeps its present layout. The 14 dp gap becomes a shared value, because the calculation and the Row must use the same number.

Two inputs make this concrete. At 360 dp, 374 / 134 is about 2.8, which truncates to 2 and is raised to 3, so seven books still give rows of 3, 3 and 1. At 800 dp, 814 / 134 is about 6.07, so there are six columns of roughly 122 dp. The same seven books then give rows of 6 and 1, and the last row receives five spacers instead of two.

Both bounds matter. Without the lower one, narrow phones would drop to two columns, which is a change nobody wants here. The upper bound of eight keeps very wide windows from producing long rows of covers, and it also handles a parent that offers unbounded width. In that case `maxWidth` is infinite, the division stays infinite and `toInt()` yields the largest Int, which would be a disastrous argument for `repeat`; the bound turns it into 8. An empty list still draws no rows, because `chunked` returns nothing for it at any count.

Two side effects deserve attention. When the width changes and the count with it, books move to different rows, so values remembered in a cell may be computed again for the books that moved. That happens on a resize, not during normal scrolling, so I accept it. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent asks the shelf for its intrinsic size. The comments that speak of three columns, including the worked example beside the spacers, have to be updated as well.

The count is a pure function of a `Dp`, so I make it internal and a unit test can cover it without any UI. It should pin 360 dp to 3, 521 dp to 3, 522 dp to 4, 800 dp to 6, and both a very large width and `Dp.Infinity` to 8. A Compose test with seven books in an 800 dp container could then confirm that the seventh book lines up with the first column and has the same cell width as the books above it.

@@ -1,6 +1,7 @@
 /*
- * Lays out bookshelf books as a grid of three equal-width columns, with one Row for each chunk of
- * three inside a Column. Each cell looks up its reading progress once through coverProvider and
+ * Lays out bookshelf books as a grid of equal-width columns, with one Row for each chunk of books
+ * inside a Column. The available width decides the number of columns, from three on phones up to
+ * eight. Each cell looks up its reading progress once through coverProvider and
  * formats it. It then gives BookshelfBookCard click handlers whose target depends on
  * selectionMode. A short final row is filled with weighted spacers so its cells line up with the
  * full rows.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val BookshelfColumnGap = 14.dp
+
+// Leaves room around the 76.dp card. A fourth column starts at 4 * 120 + 3 * 14 = 522.dp.
+private val BookshelfMinCellWidth = 120.dp
+
+internal fun bookshelfColumnCount(availableWidth: Dp): Int {
+    // n cells have n - 1 gaps, so one extra gap on the width lets each cell count as cell + gap.
+    val cellWithGap = BookshelfMinCellWidth + BookshelfColumnGap
+    val fitting = ((availableWidth + BookshelfColumnGap) / cellWithGap).toInt()
+    // Narrow widths keep three columns; the upper bound also covers an unbounded width.
+    return fitting.coerceIn(3, 8)
+}
 
 @Composable
 internal fun BookshelfGridContent(
+    layoutKey: Long,
+    groups: List<BookItem>,
+    selectedIds: Set<String>,
+    coverProvider: (String) -> NovelReadingProgress?,
+    onClick: (BookItem) -> Unit,
+    onLongClick: (BookItem) -> Unit,
+    onSelect: (BookItem) -> Unit,
+    onDelete: (BookItem) -> Unit,
+    selectionMode: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        BookshelfGridRows(
+            columnCount = bookshelfColumnCount(maxWidth),
+            layoutKey = layoutKey,
+            groups = groups,
+            selectedIds = selectedIds,
+            coverProvider = coverProvider,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onSelect = onSelect,
+            onDelete = onDelete,
+            selectionMode = selectionMode,
+        )
+    }
+}
+
+@Composable
+private fun BookshelfGridRows(
+    columnCount: Int,
     layoutKey: Long,
     groups: List<BookItem>,
     selectedIds: Set<String>,
@@ -37,12 +82,12 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(3) splits the list in order, so 7 books give rows of 3, 3 and 1, and an empty
-        // list draws no rows.
-        groups.chunked(3).forEach { row ->
+        // chunked splits the list in order, so with three columns 7 books give rows of 3, 3 and 1,
+        // and an empty list draws no rows.
+        groups.chunked(columnCount).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(BookshelfColumnGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { book ->
@@ -72,9 +117,9 @@
                     }
                 }
                 // Pad incomplete rows so every cell keeps the same width.
-                repeat(3 - row.size) {
-                    // With one book in the row, 3 - 1 = 2 spacers take the remaining two thirds of
-                    // the width.
+                repeat(columnCount - row.size) {
+                    // With three columns and one book in the row, 3 - 1 = 2 spacers take the
+                    // remaining two thirds of the width.
                     Spacer(Modifier.weight(1f))
                 }
             }
